When someone passes several distance or day tiers between two checks, for example the first time a long-standing total is checked, only the highest tier is announced. The lower ones are marked as done and never mentioned. The single notification should also tell the user, when expanded, which other tiers were reached on the way. Notifications for a single new tier should look as they do today.

The distance and day checks each keep one number in preferences: the index of the highest tier already announced, with -1 for none. When the current index is higher, one notification goes out for that index and the index is saved. Everything between the old index and the new one is therefore skipped for good, because the next comparison starts from the saved value. That is quiet loss: a user whose total is already large at the first check never hears that the earlier tiers were earned too.

The existing comment gives a handy case. At 50 km with the km ladder the index is 2, since 42 is passed and 90 is not. With nothing stored, the present code posts one notification whose text is 42 and the unit and whose title is the name at index 2, then saves 2; indices 0 and 1 appear nowhere. With the new lines the title, the text and the saved value are the same, but the expanded view holds the 42 line followed by one line each for index 1 and index 0, each with its distance, unit and name. If 1 is stored instead, the range from 1 down to 2 is empty and the notification is built just as it is now.

I could post one notification per passed tier, but the code reuses one id per kind, so each would replace the one before it, and the user would get a burst of high-priority alerts that leaves only the last. Giving every tier its own id would keep them all, at the price of stacking and of changing what the id means for the PendingIntent. Listing the tiers inside the one notification keeps the single alert and the single card behind the tap, and needs no new string resources, since the tier names already exist.

The stored index has to be read once before the comparison, because both the condition and the range need it. The order runs from the higher tier to the lower, so if the system trims a long expanded text, the least important lines go first. Big text replaces the normal content text when expanded, so the earn text has to lead it or it would vanish there. For days the tier name alone is enough for a line, as that is already what the earn text uses. The new parameter of postAchievement is empty by default, so a call that has no such list, as the daily step one probably remains, keeps its plain form.

A test should pin down a jump from -1 to index 3, which must list indices 2, 1 and 0 in that order and save 3; a move from 2 to 3, which must set no expanded style; and an unchanged index, which must post nothing. The same three cases are worth running for days, and one distance case in miles should check that the listed values come from the ladder in use.

@@ -67,27 +67,36 @@
     // so the index is 2. The same 50 in km passes 42 but not 90, which is also index 2.
     val distanceIndex = distanceTiers.indexOfLast { (if (miles) totalKm / 1.609 else totalKm) >= it }
     // A missing key reads as -1. Only the highest new tier posts: moving from a stored -1 straight
-    // to index 3 posts tier 3 alone and stores 3.
-    if (distanceIndex >= 0 && prefs.preferences.store.sharedPreferences.getInt("distanceAchievement", -1) < distanceIndex) {
+    // to index 3 posts one notification for tier 3, which lists tiers 2, 1 and 0, and stores 3.
+    val storedDistance = prefs.preferences.store.sharedPreferences.getInt("distanceAchievement", -1)
+    if (distanceIndex >= 0 && storedDistance < distanceIndex) {
         val value = distanceTiers[distanceIndex].toString()
-        postAchievement(Constants.channelId3, Constants.distanceId, DistanceAchivementActivity::class.java, "$value ${getString(if (miles) R.string.miles else R.string.km)}", getString(distanceNames[distanceIndex]), value)
+        val unit = getString(if (miles) R.string.miles else R.string.km)
+        val passed = (distanceIndex - 1 downTo storedDistance + 1).map { "${distanceTiers[it]} $unit: ${getString(distanceNames[it])}" }
+        postAchievement(Constants.channelId3, Constants.distanceId, DistanceAchivementActivity::class.java, "$value $unit", getString(distanceNames[distanceIndex]), value, passed)
         prefs.saveInt(distanceIndex, "distanceAchievement")
     }
     // userId is used as a millisecond timestamp, and toDays truncates, so 13.9 days counts as 13.
     val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - personal.userId)
     val dayIndex = dayTiers.indexOfLast { days >= it.first }
-    // The same rule as for distance applies: only an index higher than the stored one posts.
-    if (dayIndex >= 0 && prefs.preferences.store.sharedPreferences.getInt("dayAchievement", -1) < dayIndex) {
+    // The same rule as for distance applies: only an index higher than the stored one posts, and
+    // the tiers passed on the way are listed.
+    val storedDay = prefs.preferences.store.sharedPreferences.getInt("dayAchievement", -1)
+    if (dayIndex >= 0 && storedDay < dayIndex) {
         val value = dayTiers[dayIndex].first.toString()
+        val passed = (dayIndex - 1 downTo storedDay + 1).map { getString(dayTiers[it].second) }
         // Here the tier name is the earn text and the day count is the title, the reverse of the
         // other two calls.
-        postAchievement(Constants.channelId4, Constants.dayId, DayAchivementActivity::class.java, getString(dayTiers[dayIndex].second), "$value ${getString(R.string.days)}", value)
+        postAchievement(Constants.channelId4, Constants.dayId, DayAchivementActivity::class.java, getString(dayTiers[dayIndex].second), "$value ${getString(R.string.days)}", value, passed)
         prefs.saveInt(dayIndex, "dayAchievement")
     }
 }
 
-/** One achievement notification on [channel]; its tap opens [card] with the stepEarn, stepTitle and stepValue extras. */
-private fun StepperService.postAchievement(channel: String, id: Int, card: Class<*>, earn: String, title: String, value: String) {
+/**
+ * One achievement notification on [channel]; its tap opens [card] with the stepEarn, stepTitle and stepValue extras.
+ * [passed] holds a line for each lower tier reached at the same time, highest first, for the expanded view.
+ */
+private fun StepperService.postAchievement(channel: String, id: Int, card: Class<*>, earn: String, title: String, value: String, passed: List<String> = emptyList()) {
     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         manager.createNotificationChannel(NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH))
@@ -102,6 +111,10 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true)
         .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+    // The big text takes the place of the content text when expanded, so earn has to lead it.
+    if (passed.isNotEmpty()) {
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText((listOf(earn) + passed).joinToString("\n")))
+    }
     // Reusing the id replaces this kind's previous notification instead of stacking a new one.
     manager.notify(id, builder.build())
 }
